SMS requests started through this client cannot be cancelled. reset() drops the singleton and the client objects, but any request already sent keeps running: its result is still delivered on the main thread to a callback that may belong to a screen that is already gone. The registration screen resets this client, so a late "code sent" or error message can reach a dead activity.

reset() should also cancel pending requests so that no callback fires after it. The four request methods each repeat the same result handling, and they should share it.

Each of the four request methods builds the same chain by hand. It takes the Observable from `service`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes an anonymous `QDBaseObserver<QDBaseEntity>`. That observer turns status 1 into `callBack.onSuccess(true)` and anything else into `callBack.onError(response.getMsg())`, and it passes transport errors on as `callBack.onError(msg)`. Nothing keeps the result of `subscribe`. Once a request leaves, nobody holds a handle that could stop it.

`reset()` sets `instance`, `retrofit`, `httpClient` and `service` to null and does nothing else. Nulling these references does not touch a call that is already in flight. OkHttp still finishes it, the io thread still emits, and the main-thread scheduler still delivers to the observer, which still holds the caller's `QDResultCallBack`. The registration activity calls `QDSmsHttpUtil.getInstance().reset()`, probably when it closes. If the user asks for a code and leaves before the answer arrives, the callback still runs against an activity that no longer exists. It may show a toast or touch views that are gone.

Take that case with the present lines. The user calls `getSmsCode(domain, "13800000000", "86", cb)`, and `reset()` runs before the server answers. The server then returns status 1, and `cb.onSuccess(true)` runs on the main thread anyway. With the new lines, `reset()` disposes the subscription. The OkHttp call is cancelled, and no callback is delivered.

The fix needs each subscription kept somewhere `reset()` can reach. I give the instance a `CompositeDisposable`. RxJava 2 already provides it next to `Schedulers`, which the file imports. I register each request's `Disposable` through `doOnSubscribe`, and `reset()` calls `disposables.dispose()` before it drops the references. I put `doOnSubscribe` after `observeOn`, so the Disposable it receives belongs to the observe-on stage. Disposing that stage cancels the upstream subscription, which reaches the Retrofit call. It also stops the drain of anything already queued for the main thread. Disposing only the io stage could still let an answer that has already crossed to the main looper be delivered. Disposing the observe-on stage closes that gap.

I use `dispose()` rather than `clear()` in `reset()` because the object is finished at that point. `reset()` nulls the static `instance`, so the next `getInstance()` builds a fresh object with a fresh composite. Anyone still holding the old reference gets a disposed composite, and that composite probably cancels any new subscription added to it at once. That fits an object that has been reset, and the old object's `service` is null anyway.

Finished requests should not pile up in the composite for the whole life of the screen. So a `doOnTerminate` removes the request's own disposable with `delete`, which removes without disposing. `doOnTerminate` gets no disposable of its own, so I keep the one seen in `doOnSubscribe` in a one-element array that both anonymous classes capture. `onSubscribe` always comes before any terminal event, so the slot is filled by the time `delete` runs. After `reset()`, `delete` on a disposed composite simply does nothing. Cancellation by dispose does not trigger `doOnTerminate`, but then the whole composite is already disposed.

The four chains are identical except for the service call. So the natural way to add this is to write the chain once, in a private helper that takes the request Observable and the callback. Each public method then becomes one line that passes `service.getSmsCode(...)`, `service.checkSmsCode(...)`, `service.registerAccount(...)` or `service.setPwd(...)` to the helper. Adding the bookkeeping to each of the four chains would leave four copies to keep in step, and the next request method would likely miss it.

The helper's parameter type needs care. The present code passes the service's Observable straight to `subscribe` with a `QDBaseObserver<QDBaseEntity>` and suppresses rawtypes. That suggests `QDBaseEntity` is probably generic and the service methods probably return the raw or a parameterized form. Declaring the parameter as `Observable<? extends QDBaseEntity>` accepts either form. The same `QDBaseObserver<QDBaseEntity>` can still subscribe, because the raw type is a supertype of the captured element type. I move the `@SuppressWarnings({"unchecked", "rawtypes"})` from the observer's method onto the helper, where the raw type now appears. The file uses anonymous classes everywhere, so `Consumer<Disposable>` and `Action` are written the same way, with no lambdas.

The observable behaviour for callers stays as it is. Each request still runs on the io scheduler and reports on the main thread. Status 1 still gives `onSuccess(true)`, any other status still gives `onError` with the server's message, and transport errors still pass on the observer's message. Take a server answer of status 0 with message "验证码错误" for `checkCode`. It gives `onError("验证码错误")` under the present lines and under the new ones. The method names, parameter orders and the `QDResultCallBack` argument do not change, so the calls to `registerAccount`, `checkCode`, `getSmsCode` and `setPwd` compile and behave as now. The one difference a caller will notice is the one asked for: after `reset()`, pending callbacks no longer arrive.

One edge case is left alone on purpose. Calling a request method before `init` still fails on the null `service`, exactly as now. That guard is a separate matter and is not what this task is about. A second `init` on the same instance does not cancel requests from the earlier init. They stay in the same composite and are cancelled by the next `reset()`, which seems right: `init` only swaps the client, while `reset` ends the session.

The comments have to follow the code. The class header says that `reset` drops the singleton and all client objects, and it should now also say that it cancels pending requests. The comment inside `reset()` explains the nulled `instance`, and it gains a line about the disposal. The note in `getSmsCode` about errors from `QDBaseObserver` moves into the helper, where that handling now lives. The remaining per-method comments about parameter meaning, such as `code` being the country code in `getSmsCode`, still hold and stay next to their one-line bodies.

New imports are needed for `io.reactivex.Observable`, `io.reactivex.disposables.CompositeDisposable`, `io.reactivex.disposables.Disposable`, `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`. All of them come from the RxJava 2 library the file already depends on, and the field is a final `CompositeDisposable` created with the instance.

A test should pin down the cancellation. With a service whose Observable never emits until released, call `getSmsCode` and then `reset()`, release an answer with status 1, and check that the callback saw neither `onSuccess` nor `onError`. A second test should show that a completed request is removed from the composite, so its size is back to zero after the callback. The existing contract should be covered for all four methods: status 1 gives `onSuccess(true)`, another status gives `onError` with the message, and a transport failure gives `onError` with the observer's message.

@@ -4,8 +4,9 @@
  * OkHttpClient with BASIC logging, a header-adding interceptor and a 30-second connect timeout,
  * then creates the QDSmsService proxy that every request method uses, so init must run before any
  * of them. Each request runs on the io scheduler, reports on the Android main thread, and turns
- * status 1 into onSuccess(true) and anything else into onError with the message. reset drops the
- * singleton and all client objects.
+ * status 1 into onSuccess(true) and anything else into onError with the message. Every request is
+ * tracked until it ends; reset cancels the pending ones, so no callback fires after it, and then
+ * drops the singleton and all client objects.
  */
 package com.eldanix.base.http;
 
@@ -19,7 +20,12 @@
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -44,6 +50,12 @@
     private OkHttpClient httpClient;
 
     private Retrofit retrofit;
+
+    /**
+     * Subscriptions of requests that have not finished yet; disposed by reset so their callbacks
+     * never run afterwards.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Lazily created and separate from QDHttpUtil's singleton, so resetting one leaves the other
@@ -102,7 +114,9 @@
 
     public void reset() {
         // Clears the static instance, so the next getInstance returns a new object whose service
-        // stays null until init is called again.
+        // stays null until init is called again. Pending requests are cancelled first, so their
+        // results are no longer delivered to callbacks of screens that have gone away.
+        disposables.dispose();
         instance = null;
         retrofit = null;
         httpClient = null;
@@ -120,9 +134,79 @@
     public void getSmsCode(String domain, String phone, String code, final QDResultCallBack callBack){
         // code here is the country code for phone, not a verification code; status 1 gives
         // onSuccess(true).
-        service.getSmsCode(domain,phone,code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        execute(service.getSmsCode(domain,phone,code), callBack);
+    }
+
+    /**
+     * 校验验证码
+     * @param domain 域
+     * @param phone 手机号
+     * @param code 验证码
+     * @param callBack 结果回调
+     */
+    public void checkCode(String domain, String phone, String code, final QDResultCallBack callBack){
+        // Wraps the service's checkSmsCode; here code is the verification code the user received.
+        execute(service.checkSmsCode(domain,phone,code), callBack);
+    }
+
+    /**
+     * 注册账号
+     *
+     * @param domain 域
+     * @param phone 手机号
+     * @param pwd 密码
+     * @param code 验证码
+     * @param callBack 结果回调
+     */
+    public void registerAccount(String domain, String phone, String pwd, String code, final QDResultCallBack callBack){
+        // Phone, password and verification code go to the service in one request, with the domain
+        // passed by the caller.
+        execute(service.registerAccount(domain, phone, pwd, code), callBack);
+    }
+
+    /**
+     * 设置密码
+     * @param domain 域
+     * @param phone 手机号
+     * @param pwd 密码
+     * @param callBack 结果回调
+     */
+    public void setPwd(String domain, String phone, String pwd, final QDResultCallBack callBack){
+        // Unlike QDSelfManager.setUserPwd, no old password is sent; only domain, phone and the new
+        // password go to the service.
+        execute(service.setPwd(domain, phone, pwd), callBack);
+    }
+
+    /**
+     * 执行请求并回调结果
+     * Runs the request on the io scheduler and reports on the Android main thread. Status 1 gives
+     * onSuccess(true), anything else gives onError with the server message. The subscription is
+     * kept until the request ends, so reset can cancel it and no callback arrives afterwards.
+     *
+     * @param request 请求
+     * @param callBack 结果回调
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void execute(Observable<? extends QDBaseEntity> request, final QDResultCallBack callBack) {
+        final Disposable[] subscription = new Disposable[1];
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Disposing this cancels the call and drops any result still queued for
+                        // the main thread.
+                        subscription[0] = disposable;
+                        disposables.add(disposable);
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A finished request no longer needs cancelling.
+                        disposables.delete(subscription[0]);
+                    }
+                })
                 .subscribe(new QDBaseObserver<QDBaseEntity>() {
-                    @SuppressWarnings({"unchecked", "rawtypes"})
                     @Override
                     protected void onHandleSuccess(QDBaseEntity response) {
                         if (response.getStatus() == 1) {
@@ -140,92 +224,4 @@
                     }
                 });
     }
-
-    /**
-     * 校验验证码
-     * @param domain 域
-     * @param phone 手机号
-     * @param code 验证码
-     * @param callBack 结果回调
-     */
-    public void checkCode(String domain, String phone, String code, final QDResultCallBack callBack){
-        // Wraps the service's checkSmsCode; here code is the verification code the user received.
-        service.checkSmsCode(domain,phone,code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new QDBaseObserver<QDBaseEntity>() {
-                    @SuppressWarnings({"unchecked", "rawtypes"})
-                    @Override
-                    protected void onHandleSuccess(QDBaseEntity response) {
-                        if (response.getStatus() == 1) {
-                            callBack.onSuccess(true);
-                        } else {
-                            callBack.onError(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        callBack.onError(msg);
-                    }
-                });
-    }
-
-    /**
-     * 注册账号
-     *
-     * @param domain 域
-     * @param phone 手机号
-     * @param pwd 密码
-     * @param code 验证码
-     * @param callBack 结果回调
-     */
-    public void registerAccount(String domain, String phone, String pwd, String code, final QDResultCallBack callBack){
-        // Phone, password and verification code go to the service in one request, with the domain
-        // passed by the caller.
-        service.registerAccount(domain, phone, pwd, code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new QDBaseObserver<QDBaseEntity>() {
-                    @SuppressWarnings({"unchecked", "rawtypes"})
-                    @Override
-                    protected void onHandleSuccess(QDBaseEntity response) {
-                        if (response.getStatus() == 1) {
-                            callBack.onSuccess(true);
-                        } else {
-                            callBack.onError(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        callBack.onError(msg);
-                    }
-                });
-    }
-
-    /**
-     * 设置密码
-     * @param domain 域
-     * @param phone 手机号
-     * @param pwd 密码
-     * @param callBack 结果回调
-     */
-    public void setPwd(String domain, String phone, String pwd, final QDResultCallBack callBack){
-        // Unlike QDSelfManager.setUserPwd, no old password is sent; only domain, phone and the new
-        // password go to the service.
-        service.setPwd(domain, phone, pwd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new QDBaseObserver<QDBaseEntity>() {
-                    @SuppressWarnings({"unchecked", "rawtypes"})
-                    @Override
-                    protected void onHandleSuccess(QDBaseEntity response) {
-                        if (response.getStatus() == 1) {
-                            callBack.onSuccess(true);
-                        } else {
-                            callBack.onError(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        callBack.onError(msg);
-                    }
-                });
-    }
 }
